The countdown on the payment timer details screen does not follow what happens to the payment. Tapping cancel stops it, and if the cancel then fails, this screen never asks for it again, although the payment is still pending. Tapping cancel or the details toggle before the first countdown arrives crashes the screen. A new countdown starts without stopping the previous one, and nothing stops it when the screen is destroyed.

Keep at most one countdown running, bring it back after a failed cancel, tolerate early taps, and end it once the transfer is canceled or the screen is destroyed.

The countdown is held in `timerController`, a `lateinit` property that is assigned only when `viewModel.countdown` emits `Started`. Three places touch it: the `Started` branch creates and starts it, `stopTimer` stops it from the cancel button, and `notifyDetailsToggled` forwards the details toggle. None of them knows what state the countdown is in, and that is the common cause of every problem here.

The most harmful case is a failed cancel. The cancel listener calls `viewModel.cancelTransfer(paymentTimer)` and then `stopTimer()`, so the countdown stops as soon as the user taps. If `cancelState` then delivers `DefaultError` or `Error`, the observer only calls `showErrorScreen`. The payment has not been canceled, yet the user returns to a screen whose timer no longer moves, and nothing in those branches asks for it again.

The second case is an early tap. Before the first `Started`, a tap on the toggle runs `viewModel.toggleDetails()` and then throws `UninitializedPropertyAccessException` in `notifyDetailsToggled`. The cancel button is worse, because the request has already gone to the view model when `stopTimer` throws.

The third case is overlap. Each `Started` overwrites `timerController` without stopping the old instance. When the activity is recreated, `LiveData` hands its last value to the new observer, and the first details load probably produces another `Started`. The new activity can then have two controllers running, while the controller of the destroyed activity has not been stopped by this class either.

I could make `timerController` nullable and use safe calls. That removes the crash, but it leaves the frozen timer and the overlap, and it spreads more conditions over the listeners and observers. I prefer a small private class, `DetailsCountdown`, that owns the current controller and the few facts about it. The activity then only reports events: a countdown arrived, a cancel was tapped, a cancel failed, the transfer was canceled, the screen is going away.

A stopped controller cannot simply be started again. The only calls I can rely on are `start`, `stop` and `onDetailsToggled`, and I do not know whether `start` after `stop` would continue or begin from the old value. Time has passed in the meantime as well. Asking the view model for the details again is safer, because the next `Started` then carries its own value. This rests on `loadDetails` publishing a countdown, which it probably does, since the first load is deliberately requested after the countdown observer is attached. That still has to be checked in the view model.

The reload must not be unconditional. `cancelState` is also `LiveData`, so an old `Error` is delivered again after recreation, when the new activity makes its first load anyway. A reload that itself ended in an error state could also loop. I therefore tie the reload to a `pausedForCancel` flag that the cancel tap sets. `resumeAfterFailedCancel` clears the flag before it requests the details, so one tap leads to at most one reload. A newer `Started` clears it too, because a countdown is then running again.

This makes the order inside the cancel listener matter. If `cancelTransfer` sets an error state synchronously, the observer runs before the listener's next statement. With the present order the error would find no pause to undo, and the pause would then be set with nobody left to clear it. I move the pause ahead of the request, so both synchronous and asynchronous errors find the flag set.

Take a running countdown, a cancel tap and then `DefaultError`. Today `stop()` is called once, the error screen is shown, and this class requests nothing more. With the new code the tap sets `running` to false and `pausedForCancel` to true. The error branch shows the same error screen with `hideButton = false`, resets the flag to false and calls `viewModel.loadDetails(paymentTimer)` once. If `DefaultError` arrives a second time without another tap, the error screen is shown again but no second load is requested.

Now take two `Started` states in a row. Today both controllers get `start()` and the first never gets `stop()` from here. With the new code the first one is stopped before the second one is constructed, and only the second keeps running. I pass the construction as a lambda for that reason, and also so that no controller is built at all once the countdown has ended.

`Canceled` is final for this payment, so it ends the countdown instead of pausing it. After recreation, `Canceled` and an old `Started` can both be delivered again, and a plain stop would depend on which comes first. With an `ended` flag the order does not matter: a running controller is stopped, and a later `Started` is ignored. `onDestroy` uses the same `end()` call, and because `detailsCountdown` is created with the activity, that call is safe even if no countdown ever arrived. A recreated activity gets its own instance, so its countdown is not blocked.

I keep the reference to a controller after stopping it. Today a toggle during a pending cancel still reaches `onDetailsToggled` on the stopped controller, and that may be what keeps its display in step with the expanded or collapsed views, so I do not want to lose it. The separate `running` flag ensures that `stop()` is called at most once per controller, even when a cancel tap is followed by `onDestroy`. A toggle before the first countdown changes the views through the view model and is not replayed later; the controller is then created when the views already have their new state.

One point needs a look on a device. If the error screen is a separate activity, this one may be inactive when the new countdown is published, and `LiveData` delivers it only on return. Whether the displayed time is then exact depends on whether `state.value` is a duration or an end time. The same question already exists for the first load, so I do not try to answer it here. The public side does not move: `PaymentTimerNavigator` keeps calling `newIntent(context, model)`, which I leave alone.

Tests should pin down the sequence of calls on the controllers and the view model. The important cases are a cancel tap followed by each of the two error states, with exactly one further `loadDetails`, and an error without a preceding tap, with none. Beyond those, I want two `Started` states where the first controller is stopped, a `Started` after `Canceled` that starts nothing, both early taps without an exception, and destruction with a running countdown that calls `stop()` once.

@@ -78,10 +78,10 @@
     private lateinit var informationText: AppCompatTextView
     private lateinit var currencyValueDescription: AppCompatTextView
     /**
-     * Replaced each time the countdown emits Started. stopTimer and notifyDetailsToggled throw if
-     * no Started state has arrived yet.
-     */
-    private lateinit var timerController: TimerController
+     * Created together with the activity, so the listeners and onDestroy may use it before any
+     * Started state has arrived.
+     */
+    private val detailsCountdown = DetailsCountdown()
     private lateinit var destinationName: AppCompatTextView
     private lateinit var firstAttentionMessage: AppCompatTextView
 
@@ -113,11 +113,11 @@
         titleText = findViewById(R.id.timer_details_title)
 
         // Toggling goes through the view model first, and its expandState observer updates the
-        // views. The timer controller is notified afterwards, so a tap before any Started
-        // countdown throws on the unassigned timerController.
+        // views. The countdown is notified afterwards, and a tap before any Started countdown
+        // only changes the views.
         showDetails.setOnIconLick {
             viewModel.toggleDetails()
-            notifyDetailsToggled()
+            detailsCountdown.onDetailsToggled()
         }
         showDetails.setSetContentDescriptionOnChangeText(false)
 
@@ -125,10 +125,11 @@
         // are also reported to the view model.
         okButton.setDebounceListener { onBackPressed() }
         // The cancel request goes to the view model, whose cancelState observer drives the
-        // loading, confirmation and error outcomes, while the countdown is stopped right away.
+        // loading, confirmation and error outcomes. The countdown is paused before the request,
+        // so an error delivered synchronously already finds the pause it has to undo.
         cancelButton.setDebounceListener {
+            detailsCountdown.pauseForCancel()
             viewModel.cancelTransfer(paymentTimer)
-            stopTimer()
         }
         closeIcon.setDebounceListener { onBackPressed() }
 
@@ -231,18 +232,22 @@
     /**
      * DefaultError shows the default error texts with the button kept visible. Error shows the
      * cancel error title and the message from the state, with the button hidden through the
-     * default hideButton = true.
+     * default hideButton = true. After either error the payment is still pending, so the countdown
+     * paused by the cancel tap is requested again. Canceled ends the countdown for good.
      */
     private fun observeCancelState() {
         viewModel.cancelState.observe(this) { state ->
             if (state is PaymentTimerDetailsState.Cancel.Confirm) {
                 showCancelConfirmation(state.transfer)
             } else if (state is PaymentTimerDetailsState.Cancel.Canceled) {
+                detailsCountdown.end()
                 showTransferCanceled(state.transfer)
             } else if (state is PaymentTimerDetailsState.Cancel.DefaultError) {
                 showErrorScreen(hideButton = false)
+                reloadAfterFailedCancel()
             } else if (state is PaymentTimerDetailsState.Cancel.Error) {
                 showErrorScreen(getString(R.string.timer_cancel_error_message_title), state.message)
+                reloadAfterFailedCancel()
             } else if (state is PaymentTimerDetailsState.Cancel.HideLoading) {
                 hideCancelLoading()
             } else if (state is PaymentTimerDetailsState.Cancel.Loading) {
@@ -281,13 +286,13 @@
     }
 
     /**
-     * Each Started state builds a fresh TimerController from its value and starts it.
+     * Each Started state replaces the running countdown with a fresh TimerController built from
+     * its value, unless the countdown has already ended.
      */
     private fun observeCountdown() {
         viewModel.countdown.observe(this) { state ->
             if (state is PaymentCountdown.State.Started) {
-                timerController = TimerController(state.value, this)
-                timerController.start()
+                detailsCountdown.start { TimerController(state.value, this) }
             }
         }
         // The first details load is requested only after the countdown observer is attached.
@@ -427,12 +432,11 @@
         AccessibilityUtils.focus(titleText)
     }
 
-    private fun stopTimer() {
-        timerController.stop()
-    }
-
-    private fun notifyDetailsToggled() {
-        timerController.onDetailsToggled()
+    /**
+     * Loading the details again lets the view model publish a countdown with a current value.
+     */
+    private fun reloadAfterFailedCancel() {
+        detailsCountdown.resumeAfterFailedCancel { viewModel.loadDetails(paymentTimer) }
     }
 
     private fun showCancelLoading() {
@@ -463,6 +467,70 @@
     override fun onBackPressed() {
         super.onBackPressed()
         viewModel.onBackClicked(PaymentTimerSdk.getSessionInfo())
+    }
+
+    /**
+     * Ends the countdown before super runs, because its TimerController was given this activity.
+     */
+    override fun onDestroy() {
+        detailsCountdown.end()
+        super.onDestroy()
+    }
+
+    /**
+     * Owns the countdown of this screen. At most one TimerController runs at a time, each one is
+     * stopped at most once, and none is started after end.
+     */
+    private class DetailsCountdown {
+        // Kept after a stop, so that toggles during a pending cancel still reach it.
+        private var controller: TimerController? = null
+        private var running = false
+        private var pausedForCancel = false
+        private var ended = false
+
+        // The previous controller is stopped before create builds the next one.
+        fun start(create: () -> TimerController) {
+            if (ended) {
+                return
+            }
+            stopRunning()
+            pausedForCancel = false
+            val next = create()
+            controller = next
+            running = true
+            next.start()
+        }
+
+        fun pauseForCancel() {
+            stopRunning()
+            pausedForCancel = true
+        }
+
+        // Requests a countdown at most once per pause. A repeated error state, or one that arrives
+        // after a newer countdown has started, requests nothing.
+        fun resumeAfterFailedCancel(requestCountdown: () -> Unit) {
+            if (pausedForCancel) {
+                pausedForCancel = false
+                requestCountdown()
+            }
+        }
+
+        fun onDetailsToggled() {
+            controller?.onDetailsToggled()
+        }
+
+        fun end() {
+            ended = true
+            pausedForCancel = false
+            stopRunning()
+        }
+
+        private fun stopRunning() {
+            if (running) {
+                running = false
+                controller?.stop()
+            }
+        }
     }
 
     /**
